AISCallout repeats the same hand-written branching for every nullable number it puts into a Parcel, and the reader repeats the matching check for each of them, with lastUpdated testing it the opposite way round from the others. One slip in any copy silently shifts every field after it. I want the layout of a nullable number to be defined once for writing and once for reading, so that adding such a field takes one obvious statement on each side. The Parcel contents, the field order and the callouts that are read back must stay exactly as they are now.

AISCallout has five nullable numbers that go through the Parcel: mmsi, longitude, latitude, rotation and lastUpdated. writeToParcel handles each with its own if/else. When the value is null it writes the int 0 and nothing more, and otherwise it writes the int 1 followed by the long or the double. The strings need none of this, because writeString accepts null directly.

The reading side holds the same knowledge five more times. Four of the arguments use `if (parcel.readInt() == 0) null else ...`, while lastUpdated uses `if (parcel.readInt() != 0) parcel.readLong() else null`. The two forms mean the same thing, but a reviewer has to stop and prove it, and a difference with no purpose suggests a purpose.

The cause of the awkwardness is that the rule for a nullable number has no home. It exists only as a comment above the mmsi branch and as ten separate copies of the logic. A Parcel carries no field names, so a mistake in one copy is not reported where it happens. If a writer forgets the flag for one field, the reader takes part of the value as the flag, and everything after it is read from the wrong position.

I therefore give the rule one writer and one reader. `writeNullable` is a private extension on Parcel that takes the nullable value and a lambda that writes a non-null one. `readNullable` is its counterpart, which reads the flag and runs its lambda only when a value follows. The call sites then say only what differs between fields, which is the field itself and whether it is a long or a double.

I considered four typed helpers instead, a writer and a reader for Long and the same pair for Double. Their call sites would be slightly shorter, but the flag would again be written by two functions and checked by two more, which is a smaller version of the present problem. With a type parameter bounded by Any, one pair covers both types, and the smart cast after the null check gives the lambda a non-null value.

Parcel's own writeValue is another candidate, since it accepts null and boxed numbers. It puts its own type marker in front of the value, however, so the contents of the Parcel would differ from today's. The task rules that out, and a Parcel that is read by code expecting the flag would no longer be understood. Keeping writeInt followed by writeLong or writeDouble avoids the question altogether.

Take a callout whose mmsi is 257000000. The present branch writes the int 1 and then the long 257000000. With the new line, `writeNullable` finds a non-null value, writes the int 1 and runs the lambda, which calls writeLong with 257000000. The reader gets 1 from readInt, which is not 0, and returns the long, both today and afterwards.

Now take a callout whose longitude is null and whose latitude is 59.3. Today the writer produces the int 0 for longitude, then the int 1 and the double 59.3 for latitude. The new statements produce the same three entries in the same order. On the way back, the first flag gives null without consuming anything else, so the next readInt returns the 1 that belongs to latitude, and 59.3 follows it.

Zero is a case worth keeping in mind, because it is a legitimate coordinate and a legitimate rotation. The decision rests on a comparison with null and never on the number, so a longitude of 0.0 is written as the int 1 and then 0.0, and it returns as 0.0 and not as null. The int 0 that stands for absence is only ever a flag, and the value is a separate entry after it.

For lastUpdated I have to be sure that switching to the common form changes nothing. The present condition treats 0 as null and every other int as a sign that a long follows. `readNullable` tests for equality with 0 and reads the value otherwise, so it divides the possible flags in the same way. Even a flag that the writer never produces, such as 2, is treated as present by both versions.

The order of the fields is the other half of the contract, and I leave it alone. Each new statement stands where its branch stood, and the named arguments keep their sequence, which matters because Kotlin evaluates them in the order in which they are written. AISCalloutAnnotation calls writeToParcel on its data and rebuilds it through CREATOR, and neither call needs any adjustment, since the helpers are private and no public signature is involved.

I make both helpers inline. Their lambdas are tiny and run at once, so inlining avoids creating a function object for each field while a callout is being parceled. The lambdas take Parcel as their receiver, so a call site can say `writeLong(it)` or `readDouble()` without naming dest or parcel a second time. The reader and the writer therefore always work on the Parcel they were called on.

The comments need attention as well. The explanation of the flag now sits beside the mmsi branch, although it applies to all five numbers, so I move it to the helpers, where the rule is carried out, and keep the mmsi example there. The description of writeToParcel mentions only strings, and it gains a sentence on how the nullable numbers are handled. The header tells maintainers to change both methods together, which remains true for fields, and I add that the flag itself is the business of the two helpers.

A test should pin the layout and not only the round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case writes a callout with all five numbers set, then reads the Parcel by hand and expects 1 before each value. A second leaves all five null and expects a bare 0 for each. A third mixes them, with longitude null, latitude set and rotation 0.0, and compares the callout returned by createFromParcel with the one that was written. These tests probably have to run on a device or with an Android test environment, since they need a working Parcel.

@@ -2,7 +2,8 @@
  * Defines the payloads a map annotation can carry, and each subclass fixes its AnnotationType. Of
  * the variants shown, only AISCallout implements Parcelable. Its writeToParcel puts fields into
  * the Parcel one by one, and its Creator reads them back in exactly that sequence, so adding,
- * removing or reordering a field means changing both methods together.
+ * removing or reordering a field means changing both methods together. The presence flag in front
+ * of a nullable number is handled only by writeNullable and readNullable at the end of this file.
  */
 package com.core.nautical.map.annotation
 
@@ -36,47 +37,20 @@
     ) : AnnotationData(AnnotationType.CALLOUT_VIEW), Parcelable {
 
         /**
-         * Strings are written directly with writeString, which also takes null.
+         * Strings are written directly with writeString, which also takes null. Nullable numbers go
+         * through writeNullable, which puts a presence flag in front of the value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-            // Nullable numbers are written as a presence flag followed by the value
-            if (mmsi == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // For example, a non-null mmsi writes the int 1 and then the long, but a null mmsi
-                // writes only 0. The reader must check the flag before it reads a value.
-                dest.writeLong(mmsi)
-            }
+            dest.writeNullable(mmsi) { writeLong(it) }
             dest.writeString(shipType)
-            if (longitude == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(longitude)
-            }
-            if (latitude == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(latitude)
-            }
+            dest.writeNullable(longitude) { writeDouble(it) }
+            dest.writeNullable(latitude) { writeDouble(it) }
             dest.writeString(name)
             dest.writeString(speed)
             dest.writeString(length)
-            if (rotation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(rotation)
-            }
-            if (lastUpdated == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(lastUpdated)
-            }
+            dest.writeNullable(rotation) { writeDouble(it) }
+            dest.writeNullable(lastUpdated) { writeLong(it) }
             dest.writeString(associatedFeatureId)
             dest.writeString(layerId)
             dest.writeString(countryCode)
@@ -92,15 +66,15 @@
                 // reads follow the write order field by field.
                 return AISCallout(
                     id = parcel.readString(),
-                    mmsi = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    mmsi = parcel.readNullable { readLong() },
                     shipType = parcel.readString(),
-                    longitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    latitude = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    longitude = parcel.readNullable { readDouble() },
+                    latitude = parcel.readNullable { readDouble() },
                     name = parcel.readString(),
                     speed = parcel.readString(),
                     length = parcel.readString(),
-                    rotation = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    lastUpdated = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    rotation = parcel.readNullable { readDouble() },
+                    lastUpdated = parcel.readNullable { readLong() },
                     associatedFeatureId = parcel.readString(),
                     layerId = parcel.readString(),
                     countryCode = parcel.readString(),
@@ -134,3 +108,25 @@
      */
     data class ManOverboardPin(val longitude: Double, val latitude: Double) : AnnotationData(AnnotationType.MAN_OVERBOARD)
 }
+
+/**
+ * Writes a nullable number as a presence flag followed by the value. For example, a non-null mmsi
+ * writes the int 1 and then the long, but a null mmsi writes only 0. readNullable depends on this
+ * layout, so the two functions must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. It checks the flag before it reads a value, because nothing
+ * follows the flag when the number is null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
